The sleep-quality chart always draws every data set together. The screen already keeps a visibility flag per data set, but a user has no way to change one, and every new chart sets them all back to visible. Please let users see the name of each data set under the chart and tap it to hide or show it. What they hide should stay hidden when a later chart, for example for another period, has the same data sets. At least one data set must always remain visible. A chart with a single data set should look as it does today.

The fragment already carries most of the state this feature needs. It has `titles`, a parallel `showDatas` array, a `colors` palette and a `drawables` array, and it hands the flags to the chart through `setShowDatas` just before `showChart`. What is missing is anything that writes a value other than 1. Both places that fill `showDatas`, the block in `fillData` and the one in `setTrendChart`, loop over the titles and store 1 each time.

Two things therefore stand between the user and a selectable chart. There is no control on screen, and even with one the choice would be lost as soon as the next chart arrives, because `setTrendChart` allocates a fresh array of ones. Every successful load goes through that method, so a user who hides a data set and then switches period would have to hide it again. Both halves need solving, or the control is more annoying than useful.

For the control I want a small legend built in code: one `CheckBox` per title, in a horizontal row, inside a `HorizontalScrollView` so that long or numerous titles do not get squeezed. `fillData` creates a `LinearLayoutManager` that it never attaches to anything, which hints at a `RecyclerView` of titles. I prefer not to go that way: it needs a view in the layout resource, an adapter and an item layout, all for a handful of items that never recycle. The layout manager has no purpose once the legend exists, so it goes, along with its import.

The legend lives in `contentLayout`, which is a `FrameLayout`. Today the chart is added there with default parameters, which for a `FrameLayout` means filling the parent both ways. I keep that, and when there is a legend I give the chart a bottom margin equal to the legend height and place the legend at the bottom. With a legend height of 40 dp, density 2.0 gives an 80 px strip. With one title or none there is nothing sensible to toggle, so there is no legend and the margin is 0, which leaves the chart exactly where it sits now.

I insert the chart at index 0 rather than appending it. At present it is the only child of the container, and a test of the program waits until it finds a chart for this fragment. I do not know how that helper looks it up, so keeping the chart as the first child, and keeping the `trendChart` field as it is, is the cautious choice.

Drawing splits into two steps. `showTrendView` clears the container, adds the legend if one is due, and draws the chart. The drawing itself becomes its own method which replaces only the chart view, so a tap does not rebuild the row and lose its scroll position. That method keeps the present order: flags in, `showChart`, view added, flags cleared with null. A tap calls `showChart` again on the same `BarChartCreater`. The `fillData` block can already draw a stored chart again, so that is probably supported, but it deserves a check on a device.

To keep choices across charts I compare titles. A single helper, `readTitles`, takes the titles of the current chart and creates a new array of ones only if they differ from the previous ones. Matching by name one at a time would also work, but it raises questions about duplicates and partial overlaps. Responses for different periods probably give the same titles from the same factory, so comparing the whole array covers the real case. The helper also replaces the duplicated loops, and `fillData` no longer needs its own `setShowDatas` call, because the drawing step passes the flags anyway.

Take a chart with titles A, B and C. Under the present lines `showDatas` is {1, 1, 1} for every chart, whatever happens on screen. Under the new lines a tap on B gives {1, 0, 1} and redraws at once. If the 30 day chart then arrives with the titles A, B and C, today's code would store {1, 1, 1}, while the new code keeps {1, 0, 1} and builds a legend with B unchecked. If it arrives with A and D instead, the titles differ and the array becomes {1, 1}.

The value 0 for hidden is an inference. The code here only ever writes 1 and treats it as visible, so 0 is the natural opposite, but how the chart class reads the array still has to be confirmed. I name both values as constants so the meaning sits in one place.

An empty selection is the edge case that worries me most. A chart with no data sets is useless to the user and may well upset the charting library. So when a tap would clear the last visible flag, the box returns to checked and nothing is redrawn. With {0, 0, 1}, tapping C leaves {0, 0, 1}. Tapping A gives {1, 0, 1}, after which C can be hidden. I use a click listener instead of a checked-change listener because putting the box back would otherwise trigger the listener again.

Two more cases come from how `setTrendChart` behaves. It can receive null, which leaves the old chart on screen while `trendChart` is null; a tap then has nothing to draw, so the box simply flips back. It can also receive a chart while the fragment is not visible, in which case the chart is only stored and the old legend stays up. If the titles changed meanwhile, a legend item could index past the end of the new array. Each item therefore remembers the flag array it was built for, and a tap on an outdated item redraws the whole view instead of toggling.

For appearance, each title takes its text colour from `colors` by position, wrapping round if there are more titles than colours. Where `drawables` has an icon for that position I use it at 18 dp, the same size as the period button icons, and hide the default box by giving it a transparent button drawable. Further items keep the platform box. Whether these colours match the bars depends on the chart class and should be checked by eye.

Nothing changes for whoever calls `setTrendChart`: the signature is the same, and until somebody taps the legend every flag is 1 as before. The visible differences are the legend under charts with several data sets, the slightly shorter chart above it, and flags that now outlive a reload. Several comments say the flags always reset or that nothing changes them, so those have to be brought into line.

A test should pin down four things. A chart with three titles gives three checked boxes, and unchecking the second puts 0 in that slot only. A second chart with equal titles keeps that 0, while one with other titles starts from all ones. Unchecking the last visible item leaves it checked and its flag at 1. And a chart with one title leaves the chart as the container's only child with no bottom margin.

@@ -2,20 +2,22 @@
  * Sleep-quality tab that fetches history for a 7, 14 or 30 day period. It builds a BarChartCreater
  * through SmwsQualityArchiveDataFactory and draws it into fl_content. Period buttons are resized,
  * and each change sends a new request through one reused loader. Visibility flags live in
- * showDatas, one per data set title. They are reset to all visible with every new chart and passed
- * to the chart only while it renders. This file has no title list, so nothing here changes a flag
- * from 1.
+ * showDatas, one per data set title, and a legend under the chart switches them. They are reset to
+ * all visible when a chart brings other titles, and passed to the chart only while it renders.
  */
 package com.talbeza.healson.smws;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talbeza.healson.archive.rebuild.adapter.BarChartCreater;
 import com.talbeza.healson.base.BaseFrg;
@@ -25,6 +27,7 @@
 import com.talbeza.healson.smws.bean.SmwsPeriodSleepQuiltyDto;
 import com.talbeza.health.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -32,14 +35,26 @@
 import timber.log.Timber;
 
 public class SmwsArchiveSleepQualityFrg extends BaseFrg {
+
+    private static final int DATA_HIDDEN = 0;
+    private static final int DATA_SHOWN = 1;
+    private static final int LEGEND_HEIGHT_DP = 40;
 
     private FrameLayout contentLayout;
     private BarChartCreater trendChart;
     /**
-     * Both start empty and are resized from the chart's data set titles when a chart arrives.
+     * The chart view now in contentLayout, kept so that a legend tap can replace it alone.
+     */
+    private GraphicalView chartView;
+    /**
+     * Both start empty and follow the chart's data set titles. A flag is DATA_SHOWN or DATA_HIDDEN,
+     * and at least one stays DATA_SHOWN.
      */
     private String[] titles = new String[0];
     private int[] showDatas = new int[0];
+    /**
+     * Legend text colors by data set position, starting again after the last one.
+     */
     private int[] colors = new int[]{
             Color.parseColor("#0396fa"),
             Color.parseColor("#b3d465"),
@@ -48,6 +63,9 @@
             Color.rgb(126, 138, 162),
             Color.rgb(245, 154, 71),
             Color.rgb(178, 145, 214)};
+    /**
+     * Legend icons by data set position. Data sets beyond the last icon use the default check box.
+     */
     private Drawable[] drawables;
     /**
      * Converts dp to pixels; at density 2.0 the 18 dp button icons become 36 px.
@@ -105,41 +123,53 @@
                 loadData();
             }
         });
-        // A chart set before the view was filled is drawn here, with its flags rebuilt to all
-        // visible.
+        // A chart set before the view was filled is drawn here, with the flags kept for its titles.
         if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
-            // The flags are passed here and again inside showTrendView, which clears them after
-            // drawing.
-            trendChart.setShowDatas(showDatas);
-
-
+            readTitles();
             showTrendView();
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
         loadData();
     }
 
     /**
      * Needs a non-null chart and a filled view, because it reads contentLayout and getActivity().
-     * The old view is removed, so one chart view remains.
+     * The old views are removed, so one chart view remains, with a legend below it when there are
+     * at least two data sets to choose from.
      */
     private void showTrendView() {
-
+        contentLayout.removeAllViews();
+        if (hasLegend()) {
+            contentLayout.addView(createLegend(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    (int) (LEGEND_HEIGHT_DP * density),
+                    Gravity.BOTTOM));
+        }
+        drawChart();
+    }
+
+    /**
+     * Renders the chart with the current flags and swaps only the chart view, so the legend stays.
+     */
+    private void drawChart() {
         trendChart.setShowDatas(showDatas);
         GraphicalView mView = trendChart.showChart(getActivity().getApplicationContext());
 
         mView.invalidate();
-        contentLayout.removeAllViews();
-        contentLayout.addView(mView);
+        if (chartView != null) {
+            contentLayout.removeView(chartView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = hasLegend() ? (int) (LEGEND_HEIGHT_DP * density) : 0;
+        // The chart is always the first child, the legend comes after it.
+        contentLayout.addView(mView, 0, params);
+        chartView = mView;
         trendChart.setShowDatas(null);
+    }
+
+    private boolean hasLegend() {
+        return titles.length > 1;
     }
 
     @Override
@@ -148,18 +178,15 @@
     }
 
     /**
-     * Replaces the chart and resets every flag to 1. It redraws only while isVisible() is true.
+     * Replaces the chart. The flags are kept if the new chart has the same titles, otherwise all
+     * data sets become visible. It redraws only while isVisible() is true.
      * Otherwise the chart is just stored, and the code here draws it again only from fillData or
      * from a later call made while visible.
      */
     public void setTrendChart(BarChartCreater trendChart) {
         this.trendChart = trendChart;
         if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
+            readTitles();
             if (isVisible()) {
                 showTrendView();
             }
@@ -185,7 +212,7 @@
                     SmwsArchiveSleepQualityFrg.this.dismissLoading();
                     SmwsQualityArchiveDataFactory smwsArchiveDataFactory = new SmwsQualityArchiveDataFactory(data);
                     // The factory converts the response list into a bar chart, which then replaces
-                    // the current one and its flags.
+                    // the current one. Hidden data sets stay hidden if the titles are the same.
                     SmwsArchiveSleepQualityFrg.this.setTrendChart(smwsArchiveDataFactory.getBarChartCreater());
                 }
 
@@ -208,6 +235,79 @@
     }
 
     /**
+     * Takes the titles of the current chart, which must not be null. A new flag array is made only
+     * when the titles differ from the previous ones.
+     */
+    private void readTitles() {
+        String[] newTitles = trendChart.getChartBean().getDataSetTitles();
+        if (!Arrays.equals(titles, newTitles)) {
+            showDatas = new int[newTitles.length];
+            Arrays.fill(showDatas, DATA_SHOWN);
+        }
+        titles = newTitles;
+    }
+
+    private View createLegend() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < titles.length; i++) {
+            row.addView(createLegendItem(i), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        HorizontalScrollView legend = new HorizontalScrollView(getActivity());
+        legend.setHorizontalScrollBarEnabled(false);
+        legend.addView(row, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return legend;
+    }
+
+    private CheckBox createLegendItem(final int index) {
+        final int[] itemFlags = showDatas;
+        final CheckBox box = new CheckBox(getActivity());
+        int gap = (int) (4 * density);
+        box.setText(titles[index]);
+        box.setTextColor(colors[index % colors.length]);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setPadding(gap, 0, gap, 0);
+        if (index < drawables.length) {
+            int size = (int) (18 * density);
+            drawables[index].setBounds(0, 0, size, size);
+            box.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            box.setCompoundDrawables(drawables[index], null, null, null);
+            box.setCompoundDrawablePadding(gap);
+        }
+        box.setChecked(showDatas[index] == DATA_SHOWN);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chart with other titles was stored while hidden, so this legend is outdated.
+                if (trendChart != null && itemFlags != showDatas) {
+                    showTrendView();
+                    return;
+                }
+                // Without a chart, or for the last visible data set, the tap is taken back.
+                if (trendChart == null || (!box.isChecked() && visibleCount() == 1)) {
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                showDatas[index] = box.isChecked() ? DATA_SHOWN : DATA_HIDDEN;
+                drawChart();
+            }
+        });
+        return box;
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (int flag : showDatas) {
+            if (flag == DATA_SHOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sizes only the left drawable to a size by size square and passes the other three back
      * unchanged.
      */
